When a RemoteResponse fails to travel through a Parcel, the failure is hard to trace. A mismatch between the write and read order surfaces only as a cast or parcel exception, and nothing says which of the eight values was involved. The same goes for a value the parcel refuses to write. Please make such failures leave an error in the log that names the field and the types concerned, and for reads the place in the parcel. Field contents should stay out of our message text. Successful transfers should log nothing, and callers must get the same results and exceptions as today.

The Parcel constructor takes eight values in a fixed order, each with readValue followed by a cast, and writeToParcel sends the same eight with writeValue. The comment above the constructor already states the weak point: changing the order in only one of the two methods shifts every later field. Nothing in either method helps anyone find that out when it happens.

What a developer gets today is an exception and no more. If the value at the pktType position turns out to be an Integer, the cast to String throws a ClassCastException that names the two types. Four of the eight values are strings and two are integers, so the types alone do not identify the field. The line number in the stack trace helps only when the source at hand matches the build that failed.

The write side has a similar gap. The last two values, latestRemoteEngineStart and data, are model objects, and writeValue throws a runtime exception when it meets a type it cannot marshal. That exception comes from the platform and knows nothing of the field the value belongs to, so I want the name recorded here, where it is known.

My plan is a small private helper for each direction, readField and writeField, which take the field name along with what they need for the transfer. They write to the platform log at error level under one tag. I prefer this to one try block around the whole constructor, because that would need a variable tracking the current field, reassigned between every pair of reads. Such a variable is easy to forget when a ninth field arrives, whereas a helper argument sits next to the value it describes.

The exceptions must not change. It is tempting to have the read helper return the right type through Class.cast, but that builds its own ClassCastException text and throws from a different place. So readField returns a plain Object and the constructor keeps its casts. When the type is wrong, the helper logs it and hands the value back, and the cast fails exactly as it does now. When readValue itself throws, the helper logs and rethrows the same exception object. writeField treats a failing writeValue the same way.

Take a parcel read from position 0 whose first value is the string "A1" where the acknowledgement number belongs. Under the present lines, the cast to Integer throws and the log gets nothing from this class. With the helper, the log first says "Parcel field acknowledgement at position 0: expected java.lang.Integer but found java.lang.String", and then the same cast throws. If instead a pktStatus of 1 is written ahead of pktType, the message names pktType, expects java.lang.String and reports java.lang.Integer, which points straight at the pair that was swapped.

Null needs care. These fields are boxed or reference types, and a null comes back from readValue as null. Class.isInstance answers false for null, so a bare type check would report an error for every response with an empty vin. The check therefore skips null: a null vin is read as null, logs nothing and leaves the field null, as it does today. On the write side the message picks the word null in place of a class name, so the logging cannot itself fail on a null value.

There is a limit to accept. If vin and din were swapped in only one of the methods, both are strings, both reads succeed and no message appears. Detecting that would need field names or a marker inside the parcel, which changes what is written. I do not want diagnostics to alter the parcel layout, so the helpers write and read exactly the same values in the same order.

The message text this class composes holds the field name, the position for reads and class names, never the value. A type and a position are enough to find an ordering mistake. I also stay silent on success, since a line for each transfer would bury the one that matters. The extra cost on the good path is a dataPosition call and a type check per value.

The class loader argument matters for the nested objects. Today each read passes the loader of its expected class, and for data that is how RemoteCommand.CREATOR is found. The helper derives the loader from the class it receives, so Integer, String and the two model classes each still supply their own. The comment beside the data read has to say that readField now passes the loader. If something fails deeper inside the nested command and throws, the log names data, and the attached stack trace shows the rest.

Placing the logging beneath the constructor also covers RemoteResponseCreator, which calls new RemoteResponse(in) just as the CREATOR here does. The no-argument path is untouched by logging. That matters for RemoteServicesTest, which checks values under getData() and probably builds its responses from JSON, because the platform log class is often only a stub in local unit tests. The tag is a static field, and Gson leaves static fields out by default, so the JSON mapping does not pick it up.

A test needs a working Parcel, so it probably belongs in an instrumented run or one with a simulated platform. It should pin down that a full response and one with every field null both survive a round trip without an error being logged. It should also write a string where the first number belongs and check that the message names acknowledgement and both types, and that a ClassCastException still reaches the caller. A value the parcel cannot marshal should give a message naming its field, followed by the platform's own exception.

@@ -3,17 +3,21 @@
  * packet type, status and time, the latest remote engine start, and a nested RemoteCommand under
  * "data". Gson maps each field from its @SerializedName key, and the class is Parcelable for
  * passing between Android components. The nested RemoteCommand is parcelled through its own
- * writeToParcel and CREATOR. pktTime is kept as the raw string from the JSON.
+ * writeToParcel and CREATOR. pktTime is kept as the raw string from the JSON. A field that fails
+ * to go into or come out of a parcel is logged by name before the exception reaches the caller.
  */
 package com.torvirel.adrenox.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteResponse implements Parcelable {
+
+    private final static String TAG = "RemoteResponse";
 
     @SerializedName("acknowledgement")
     @Expose
@@ -66,16 +70,16 @@
      * shifts every later field.
      */
     public RemoteResponse(Parcel in) {
-        this.acknowledgement = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.vin = ((String) in.readValue((String.class.getClassLoader())));
-        this.din = ((String) in.readValue((String.class.getClassLoader())));
-        this.pktType = ((String) in.readValue((String.class.getClassLoader())));
-        this.pktStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.pktTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.latestRemoteEngineStart = ((LatestRemoteEngineStartModel) in.readValue((LatestRemoteEngineStartModel.class.getClassLoader())));
-        // Passing the RemoteCommand class loader lets the parcel find RemoteCommand.CREATOR, which
-        // rebuilds the nested object through its Parcel constructor.
-        this.data = ((RemoteCommand) in.readValue((RemoteCommand.class.getClassLoader())));
+        this.acknowledgement = ((Integer) readField(in, "acknowledgement", Integer.class));
+        this.vin = ((String) readField(in, "vin", String.class));
+        this.din = ((String) readField(in, "din", String.class));
+        this.pktType = ((String) readField(in, "pktType", String.class));
+        this.pktStatus = ((Integer) readField(in, "pktStatus", Integer.class));
+        this.pktTime = ((String) readField(in, "pktTime", String.class));
+        this.latestRemoteEngineStart = ((LatestRemoteEngineStartModel) readField(in, "latestRemoteEngineStart", LatestRemoteEngineStartModel.class));
+        // readField passes the RemoteCommand class loader, which lets the parcel find
+        // RemoteCommand.CREATOR and rebuild the nested object through its Parcel constructor.
+        this.data = ((RemoteCommand) readField(in, "data", RemoteCommand.class));
     }
 
     /**
@@ -120,6 +124,29 @@
         return vin;
     }
 
+    /**
+     * Reads one value and logs the field name and parcel position when it cannot be read or has
+     * an unexpected type. A value of the wrong type is still returned, so the cast in the
+     * constructor fails as usual. Null is a legal value and is not logged.
+     */
+    private static Object readField(Parcel in, String name, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + name + " at position " + position
+                    + ": could not read " + type.getName(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + name + " at position " + position
+                    + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public void setAcknowledgement(Integer acknowledgement) {
         this.acknowledgement = acknowledgement;
     }
@@ -153,18 +180,32 @@
     }
 
     /**
+     * Writes one value and logs the field name and the value's class when the parcel refuses it.
+     * The exception is passed on unchanged.
+     */
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + name + ": could not write "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
      * writeValue writes each nested Parcelable together with its class name before its contents,
      * and this is what lets readValue rebuild it on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(acknowledgement);
-        dest.writeValue(vin);
-        dest.writeValue(din);
-        dest.writeValue(pktType);
-        dest.writeValue(pktStatus);
-        dest.writeValue(pktTime);
-        dest.writeValue(latestRemoteEngineStart);
-        dest.writeValue(data);
+        writeField(dest, "acknowledgement", acknowledgement);
+        writeField(dest, "vin", vin);
+        writeField(dest, "din", din);
+        writeField(dest, "pktType", pktType);
+        writeField(dest, "pktStatus", pktStatus);
+        writeField(dest, "pktTime", pktTime);
+        writeField(dest, "latestRemoteEngineStart", latestRemoteEngineStart);
+        writeField(dest, "data", data);
     }
 
 }
